The tab setup for this screen is buried in the anonymous callback of the getMyOldman request. It assigns rows, fills titles with an index loop and calls setTab there. addFragment relies on tab i matching rows.get(i), but that rule sits inside network-handling code. Move the pairing of person list and tab titles into one clear place on the activity. Screen behaviour stays exactly the same.

Today onSuccess does two jobs. It first checks that data and data.getRows() are non-null. Then it stores the list in rows, walks it with an index-based loop, adds each rowsBean.getName() to titles and calls setTab. addFragment reads rows.get(position).getId(), so it only works if rows and titles were filled from the same list in the same order. That rule is real, but it lives in the middle of an anonymous ApiCallback. A reader of addFragment has to dig into the network code to see why the index lookup is safe. The indexed loop also fetches each element with rows.get(i) when it only needs to walk the list once in order.

I want a small private method on the activity, showOldmen, that takes the person list and builds the tabs from it. It assigns rows, adds every name to titles with an enhanced for loop, and then calls setTab. It sits next to addFragment, and its comment states the index rule, so the producer and the consumer of that rule are side by side. onSuccess keeps its null check and its existing comment and calls showOldmen(data.getRows()). I also considered building a separate list of ids, or reading names lazily inside addFragment. Both would add a second source of truth instead of removing one, so the one-method approach is the simpler refactor. I leave the field comment on rows alone because rows is still filled only after a successful getMyOldman response.

The order of effects must stay the same. rows is assigned before setTab runs, because setTab presumably ends up calling addFragment. Titles are still appended without clearing first, just as before. Anything that changes that is a behaviour change this refactor should not make. onFailure and onFinish are untouched, so a failure still only shows the toast and leaves rows null, and the progress dialog is still dismissed in onFinish.

Edge cases behave as before. If data is null or getRows() returns null, the guard in onSuccess still skips everything, so no titles are added and setTab is not called. If the list is empty, the old code assigned rows, ran zero loop passes and still called setTab. The new method does the same: it assigns rows to the empty list, adds nothing and calls setTab. Take a list with two persons named A and B with ids 1 and 2. Before, titles gains A then B, setTab runs, and addFragment(1) sets oldman id 2. After, the enhanced loop visits the list in the same order, so titles again gains A then B, and addFragment(1) still reads rows.get(1) and sets id 2.

Nothing outside the class changes. newInstance keeps its signature, so the existing launch from the settings screen and the test that opens this activity compile and behave as before. A test should check that a two-person response yields two tabs titled in response order, with each fragment bound to the matching id. It should also check that a response with null rows produces no tabs.

@@ -42,6 +42,18 @@
         return fragment;
     }
 
+    /**
+     * Builds the tabs from one person list: rows is assigned and every name is added to titles in
+     * the same order before setTab runs, so tab i always maps to rows.get(i) in addFragment.
+     */
+    private void showOldmen(List<TypeDataBean.RowsBean> list) {
+        rows = list;
+        for (TypeDataBean.RowsBean rowsBean : list) {
+            titles.add(rowsBean.getName());
+        }
+        setTab();
+    }
+
     @Override
     protected void addData() {
         getData();
@@ -70,12 +82,7 @@
                 // If data or its rows are null, no titles are added and setTab is not called, so
                 // no tabs appear and no message is shown.
                 if (data != null && data.getRows() != null) {
-                    rows = data.getRows();
-                    for (int i = 0; i < rows.size(); i++) {
-                        TypeDataBean.RowsBean rowsBean = rows.get(i);
-                        titles.add(rowsBean.getName());
-                    }
-                    setTab();
+                    showOldmen(data.getRows());
                 }
             }
 
